MainActivity loses track of the player while the service connection is being set up. Taps on the floating player are dropped without a trace until the service is connected, and a link to the exercise that is already playing opens the player again because the current exercise isn't known yet. Early taps should take effect, in order, once the player is reachable. Repeated identical taps other than rewind should count once, and leaving the screen should discard them. A link should be compared with the real current exercise, unless back closes the player first. If the player can't be reached, links should still open and taps be ignored.

The activity knows the player only through playerServiceBinder, a nullable field. It is null from creation until onServiceConnected runs, and every use goes through a safe call. That one null has to stand for several situations: the connection is still on its way, the connection was lost, or the service returned a binder of another type. The callers can't tell these apart, so they treat a player that is about to answer like a player that doesn't exist.

For the floating player this means lost input. Each callback is a safe call on the field, so a tap between onResume and onServiceConnected does nothing, and the user gets no sign of it. The window is probably short, but it opens on the first resume, when the user has just returned to the app and is likely to reach for the play button.

For links the same null gives a wrong answer instead of no answer. The condition shows the player when it is hidden or when the current exercise id differs from the linked one. Suppose the player is visible, exercise 7 is playing and a link to exercise 7 arrives before the binder does. The first half is false, the second half compares null with 7 and is true, so showPlayer runs for an exercise that is already on screen. That probably restarts or at least rebuilds the player, which is exactly what the comparison is there to avoid.

There is also an opposite problem. Unbinding in onPause doesn't clear the field, because Android doesn't call onServiceDisconnected for an unbind. After a pause the activity therefore keeps a controller it is no longer bound to, and until the next onServiceConnected it can send commands to it or read its current exercise. A correct answer about the current exercise has to come from a live connection, so this has to be settled together with the rest.

I replace the nullable field with a small sealed type that has three cases: Waiting, Connected with its controller, and Unavailable. Waiting covers both the time before the binder arrives and the time after an unbind, because the right response is the same in both: keep the request until a connection settles it. Unavailable is separate, because waiting there would mean waiting forever.

One alternative is to disable the floating player buttons until the service is connected. That needs a new parameter on FloatingPlayer, and it does nothing for links. Another is to stay bound from onCreate to onDestroy, which shortens the window but doesn't remove it, and it keeps the service alive far longer than the current pairing does. Keeping the requests for a moment solves both cases and leaves the binding between onResume and onPause as it is.

I keep taps as values of a small enum instead of lambdas, because I want to compare them. Someone who gets no response from the start button tends to press it again, and replaying play several times on connection would be a poor result. A tap equal to the last kept one is therefore skipped, except for rewind, where each tap means another 30 seconds. With two early rewind taps at position 95,000 ms, the present code does nothing at all. The new code calls seekTo with 65,000 on connection, and then with 35,000, provided currentPosition already reflects the first seek. The rewind arithmetic itself stays what it is.

Kept taps must not outlive the visit to the screen. If someone taps play and leaves before the binder arrives, audio starting on the next return would be a surprise, so unbindPlayerService clears them. A waiting link survives the pause, because opening a link is a lasting request, and it may well arrive just before the activity resumes.

For links I only wait when the answer matters. If the player is hidden, it is shown at once, as the present condition does. If it is visible and the connection is waiting, the link is stored, and only the newest one is kept. On connection the original condition runs with the real controller. In the example above, 7 equals 7 and nothing happens, while a player that is on exercise 8 gets showPlayer for the linked exercise 7.

One sequence needs care. Today a link takes effect at once, so a back press right after it closes the player and it stays closed. If the link were still waiting, the connection would find the player hidden and open it again against the user's wish. The back handler therefore drops the waiting link before it calls navigateBack. I don't drop it whenever the link state moves away from Success, because the present code acts on every Success it collects, and a link must not vanish only because it had to wait.

When the connection arrives, the taps run first and the link second. The taps were meant for the exercise that was loaded when they were made, so a kept pause must not reach the exercise that a link has just opened. I copy and clear the list before running it, so a command that leads to another tap can't disturb the iteration.

Waiting is only safe if it always ends. bindService can return false, the service can return no binder, and the cast to LocalBinder can fail. All three now lead to Unavailable, which discards the taps and settles the link without a controller, so the link opens as it does today. After a lost connection the binding itself remains and Android connects it again, so that case goes back to Waiting. A dead binding never recovers on its own, so onBindingDied unbinds and binds again. On Android versions that lack the two newer callbacks they are simply never called. bindPlayerService sets the state before it calls bindService, so a callback that comes early isn't overwritten.

The activity stays the ServiceConnection itself. Moving the connection into a class of its own is tempting, but onServiceConnected and onServiceDisconnected are public on the activity and a test may call them directly. Collections, the start screen and the splash and onboarding navigators reach this activity through a cast or createIntent, and neither of those is touched. The comments that say the binder is null until connected, or that a tap is a no-op, become false and have to be rewritten as well.

Tests should call the connection callbacks themselves and pin the order of events. A start tapped twice before connection should give one play call, and two rewinds should give two seeks. A tap followed by a pause and a resume should give nothing. With the player visible, a link to the current exercise should not call showPlayer after connection, and a link to another one should call it once. A null binding should still open the link, and a back press while a link waits should leave the player closed.

@@ -4,8 +4,9 @@
  * Compose nav bar, the floating player, the back handler and the flows from MainViewModel and
  * LinkingViewModel. onPostCreate then passes the launch intent through onNewIntent, so the first
  * launch and later intents both go through handleIntent. The player service is bound between
- * onResume and onPause, and its binder is what the floating player buttons and the link-driven
- * player check talk to. Tab state flows both ways: nav bar clicks call selectScreen, and the
+ * onResume and onPause. Floating player taps and the link-driven player check go through
+ * playerConnection, and wait there when the service has not answered yet.
+ * Tab state flows both ways: nav bar clicks call selectScreen, and the
  * NavController destination listener reports the shown tab back to MainViewModel.
  */
 package nl.talrero.mindfulness.presentation.main
@@ -73,8 +74,8 @@
 
 /**
  * Extends ExercisePlayerActivity, which supplies isPlayerViewVisible, showPlayer and navigateBack.
- * The activity is itself the ServiceConnection passed to bindService, so the two connection
- * callbacks below are what set and clear playerServiceBinder.
+ * The activity is itself the ServiceConnection passed to bindService, so the connection callbacks
+ * below, together with binding and unbinding, are what move playerConnection between its states.
  */
 class MainActivity : ExercisePlayerActivity(), ServiceConnection {
 
@@ -130,23 +131,89 @@
     }
 
 	// ServiceConnection
-	private var playerServiceBinder: PlaybackController? = null
+	private var playerConnection: PlayerConnection = PlayerConnection.Waiting
+
+	/**
+	 * Floating player taps made while the connection is waiting, in the order they were made.
+	 */
+	private val pendingPlayerCommands = mutableListOf<PlayerCommand>()
+
+	/**
+	 * Link that arrived while the player was visible but its current exercise was still unknown.
+	 * Only the newest one is kept.
+	 */
+	private var pendingLink: LinkingUiState.Success? = null
 
 	/**
 	 * Counterpart of bindPlayerService: the service is bound in onResume and unbound in onPause,
 	 * so the calls stay paired.
 	 */
-	private fun unbindPlayerService() = unbindService(this)
+	private fun unbindPlayerService() {
+		unbindService(this)
+		// An unbind is not reported through onServiceDisconnected, so the controller is let go here.
+		playerConnection = PlayerConnection.Waiting
+		// Taps must not start or stop playback on a later visit. A pending link does stay.
+		pendingPlayerCommands.clear()
+	}
 
 	private fun bindPlayerService() {
+		// Set before binding, so that a callback can never be overwritten by it.
+		playerConnection = PlayerConnection.Waiting
 		// BIND_AUTO_CREATE starts the service if needed. The binder arrives later in
-		// onServiceConnected, so playerServiceBinder is null until then and every use goes through
-		// a safe call.
-		bindService(
+		// onServiceConnected.
+		val isBinding = bindService(
 			Intent(this, PlayerService::class.java),
 			this,
 			Context.BIND_AUTO_CREATE
 		)
+		if (!isBinding) {
+			onPlayerUnavailable()
+		}
+	}
+
+	/**
+	 * Taps run before the link is settled: they were meant for the exercise that was loaded when
+	 * they were made, not for the one the link may open.
+	 */
+	private fun onPlayerAvailable(controller: PlaybackController) {
+		playerConnection = PlayerConnection.Connected(controller)
+		val commands = pendingPlayerCommands.toList()
+		pendingPlayerCommands.clear()
+		commands.forEach { command -> performPlayerCommand(controller, command) }
+		settlePendingLink(controller)
+	}
+
+	/**
+	 * No controller will come from this binding, so nothing may keep waiting for it.
+	 */
+	private fun onPlayerUnavailable() {
+		playerConnection = PlayerConnection.Unavailable
+		pendingPlayerCommands.clear()
+		settlePendingLink(controller = null)
+	}
+
+	private fun sendPlayerCommand(command: PlayerCommand) {
+		when (val connection = playerConnection) {
+			is PlayerConnection.Connected -> performPlayerCommand(connection.controller, command)
+			is PlayerConnection.Waiting -> {
+				// Tapping the same button again while nothing happens counts once, but every
+				// rewind is another step back.
+				if (command == PlayerCommand.Rewind || pendingPlayerCommands.lastOrNull() != command) {
+					pendingPlayerCommands.add(command)
+				}
+			}
+			is PlayerConnection.Unavailable -> Logger.debug("Player unavailable, ignoring $command")
+		}
+	}
+
+	private fun performPlayerCommand(controller: PlaybackController, command: PlayerCommand) {
+		when (command) {
+			// Jump back 30 seconds: at position 45,000 ms, seekTo receives 15,000.
+			PlayerCommand.Rewind -> controller.seekTo(controller.currentPosition - 30.seconds.inWholeMilliseconds)
+			PlayerCommand.Pause -> controller.pause()
+			PlayerCommand.Resume -> controller.resume()
+			PlayerCommand.Start -> controller.play(playFromFloatingPlayer = true)
+		}
 	}
 
 	/**
@@ -229,18 +296,12 @@
     private fun setupFloatingPlayer() {
         ui.floatingExercisePlayer.setThemedContent {
             CompositionLocalProvider(LocalActivity provides this@MainActivity) {
-                // Each callback is a no-op while no service is bound. Rewind example: at position
-                // 45,000 ms, seekTo receives 45,000 − 30,000 = 15,000.
+                // A tap made before the service is connected is carried out once it is.
                 FloatingPlayer(
-                    onRewindClick = {
-                        // Jump back 30 seconds
-                        playerServiceBinder?.let { binder ->
-                            binder.seekTo(binder.currentPosition - 30.seconds.inWholeMilliseconds)
-                        }
-                    },
-                    onPause = { playerServiceBinder?.pause() },
-                    onPlay = { playerServiceBinder?.resume() },
-                    onStartPlayer = { playerServiceBinder?.play(playFromFloatingPlayer = true) },
+                    onRewindClick = { sendPlayerCommand(PlayerCommand.Rewind) },
+                    onPause = { sendPlayerCommand(PlayerCommand.Pause) },
+                    onPlay = { sendPlayerCommand(PlayerCommand.Resume) },
+                    onStartPlayer = { sendPlayerCommand(PlayerCommand.Start) },
                     modifier = Modifier.padding(AppDimens.padXL)
                 )
             }
@@ -286,22 +347,8 @@
 		) { mainState, linkingState -> mainState to linkingState }
 			.collectWhenCreated(this) { (mainState, linkingState) ->
 				when {
-					// A successful link takes priority over the main screen's exercise. If the
-					// player is visible and the bound service already plays that exercise id,
-					// nothing happens. With no binder, the ids differ and the player is shown.
-					linkingState is LinkingUiState.Success -> {
-						// Only show the player when it is hidden or plays another exercise
-						if (isPlayerViewVisible.not()
-							|| playerServiceBinder?.getCurrentExercise()?.id != linkingState.exercise.id
-						) {
-							showPlayer(
-								exerciseIdentifier = CompletedExercise(linkingState.exercise.id),
-								title = linkingState.exercise.title,
-								labelText = linkingState.exercise.label?.text,
-								confetti = linkingState.confetti
-							)
-						}
-					}
+					// A successful link takes priority over the main screen's exercise.
+					linkingState is LinkingUiState.Success -> openLinkedExercise(linkingState)
 					// Only when no link is in progress; the exercise is preloaded rather than
 					// shown full screen.
 					linkingState is LinkingUiState.Idle && mainState is ExerciseState.Success -> {
@@ -340,6 +387,47 @@
     }
 
 	/**
+	 * A hidden player is shown right away. A visible one may already play the linked exercise, so
+	 * while the connection is waiting the link waits with it.
+	 */
+	private fun openLinkedExercise(link: LinkingUiState.Success) {
+		// A newer link replaces one that is still waiting.
+		pendingLink = null
+		when (val connection = playerConnection) {
+			is PlayerConnection.Connected -> showLinkUnlessCurrent(link, connection.controller)
+			is PlayerConnection.Unavailable -> showLinkUnlessCurrent(link, controller = null)
+			is PlayerConnection.Waiting -> {
+				if (isPlayerViewVisible) {
+					pendingLink = link
+				} else {
+					showLinkUnlessCurrent(link, controller = null)
+				}
+			}
+		}
+	}
+
+	private fun settlePendingLink(controller: PlaybackController?) {
+		val link = pendingLink ?: return
+		pendingLink = null
+		showLinkUnlessCurrent(link, controller)
+	}
+
+	/**
+	 * Only shows the player when it is hidden or plays another exercise. Without a controller the
+	 * ids differ, so the player is shown.
+	 */
+	private fun showLinkUnlessCurrent(link: LinkingUiState.Success, controller: PlaybackController?) {
+		if (isPlayerViewVisible.not() || controller?.getCurrentExercise()?.id != link.exercise.id) {
+			showPlayer(
+				exerciseIdentifier = CompletedExercise(link.exercise.id),
+				title = link.exercise.title,
+				labelText = link.exercise.label?.text,
+				confetti = link.confetti
+			)
+		}
+	}
+
+	/**
 	 * Enabled from creation, so this callback receives every back press this activity gets.
 	 */
 	private fun setupNavigationBackHandler() {
@@ -347,6 +435,8 @@
 			override fun handleOnBackPressed() {
 				// The player overlay closes first, before any tab navigation is considered.
 				if (isPlayerViewVisible) {
+					// A link that is still waiting must not reopen the player after this.
+					pendingLink = null
 					navigateBack()
 					return
 				}
@@ -442,8 +532,8 @@
     }
 
     override fun onResume() {
-		// Bound on every resume. The binder may still be null while paused-to-resumed transitions
-		// settle, until onServiceConnected runs.
+		// Bound on every resume. Until onServiceConnected runs, floating player taps and links that
+		// need the current exercise are kept.
 		bindPlayerService()
 		super.onResume()
     }
@@ -472,18 +562,33 @@
     // ServiceConnection
 	override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         Logger.debug("Service connected")
-		playerServiceBinder = null
 		// A binder of any other type makes the safe cast yield null, leaving the player controls
 		// inactive.
-		playerServiceBinder = (service as? PlayerService.LocalBinder)?.service
-	}
-
+		val controller = (service as? PlayerService.LocalBinder)?.service
+		if (controller != null) {
+			onPlayerAvailable(controller)
+		} else {
+			onPlayerUnavailable()
+		}
+	}
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Logger.debug("Service Disconnected")
-		// Android calls this when the service's connection is lost, not on unbindService; onPause
-		// does not route through here.
-		playerServiceBinder = null
+		// Android calls this when the service's connection is lost, not on unbindService. The
+		// binding itself remains, so onServiceConnected runs again once the service is back.
+		playerConnection = PlayerConnection.Waiting
+	}
+
+    override fun onBindingDied(name: ComponentName?) {
+        Logger.debug("Service binding died")
+		// A dead binding never connects again by itself, so it is replaced by a new one.
+		unbindService(this)
+		bindPlayerService()
+	}
+
+    override fun onNullBinding(name: ComponentName?) {
+        Logger.debug("Service returned no binder")
+		onPlayerUnavailable()
 	}
 
     fun selectScreen(screen: MainScreen) {
@@ -498,4 +603,17 @@
             MainScreen.More -> navController.navigate(R.id.toMore)
         }
     }
+
+    /**
+     * What is known about the player service. Waiting means that a connection can still come, so
+     * requests are kept; Unavailable means that the current binding will not give one.
+     */
+    private sealed interface PlayerConnection {
+        object Waiting : PlayerConnection
+        class Connected(val controller: PlaybackController) : PlayerConnection
+        object Unavailable : PlayerConnection
+    }
+
+    /** The floating player buttons, as values so that repeated taps can be recognised. */
+    private enum class PlayerCommand { Rewind, Pause, Resume, Start }
 }
